Only the order confirmation page can follow quantity changes in the cart list, because the list recognises that one screen and refreshes its fee. Any other screen showing the same list has no way to learn that a count moved, or how many pieces the cart now holds, so a badge or summary there goes stale. Let any hosting screen be told of each quantity change along with the total number of pieces, and let it ask for that total at any time. An increase the server turns down must count as a change too, with the row and order fee brought back in line.

The adapter reacts to quantity changes in four places: after the number dialog is accepted, after the server accepts an increase, right after a decrease, and after a failed update has its count corrected. Each place ends with the same three lines, which test whether `context` is an `EnsureOrderActivity` and, if so, call `setTotalFee`. That is the only outward signal of a changed count in any of them.

The need follows from that test. A screen that is not an `EnsureOrderActivity` gets its rows redrawn and nothing more. If it shows a badge with the number of pieces, or a summary line, it has to guess when to refresh. Teaching the adapter about a second activity class would mean another `instanceof` in four places, and a third screen would mean the same again.

I want a small listener that a host sets on the adapter, called `OnCountChangeListener`, with one method that receives the `CartItem` that moved and the total number of pieces. The four copies of the `instanceof` test then shrink to one private method, `reportCountChange`, which does the existing `setTotalFee` call first and then tells the listener if there is one.

I could turn the order page itself into a user of the listener and drop the `instanceof` altogether. That is cleaner in the end, but it has to be done in the activity as well, and until then its fee would stop updating. The order page builds the adapter with itself, its goods list and a flag, and sets nothing else. So the constructor stays as it is and the direct `setTotalFee` call stays, just in one place.

I also consider passing the old and the new count, so a host can apply a difference. That goes wrong with overlapping requests. The increase path changes the item in memory before the request is sent, so by the time the first of two answers arrives the item may already hold the result of the second tap. A difference captured at the time of the tap would not match the item any more. Handing over the item and a freshly summed total lets the host replace what it shows, which cannot drift.

The total is also worth having without a change. A screen needs a number for its badge when it first appears, before anyone has tapped anything. So the sum becomes a public method, `getTotalCount`, that walks the adapter's own data and adds up `getScgGoodCount`. The report uses the same method, so both numbers always come from the same place.

The increase path has a gap that matters as soon as anyone listens. When the server refuses, `onFailed` takes one off the item's count and stops there: no redraw and no fee. For a single tap this is harmless, since the row has not been redrawn with the higher count yet. With two quick taps it is not.

Take a list with line A at 3 and line B at 2, and two plus taps on A before any answer comes back. A is now 5 in memory. The first answer is a success, so the present code redraws the list with 5 and calls `setTotalFee` on the order page. The second answer is a failure, so A drops to 4 in memory, but the row still shows 5 and the fee has been worked out for 5. Nothing puts that right until some other event causes a redraw.

With the new behaviour the first success reports a total of 7, because A is 5 at that moment. The failure then puts A back to 4, redraws the list and reports again with a total of 6. The row, the order fee and any listener all end on the same number. If the failure had been silent towards the listener, the host would have been left holding 7, which is why the withdrawal has to be reported.

This does mean `setTotalFee` runs on the order page after a refused increase, where it does not today. For a lone refused tap, A goes from 3 to 4 and back to 3, and the fee is probably worked out from the same items as before, so it should come to the same amount. The extra redraw likewise shows the count the row already has.

A simpler case is a decrease of A from 3 to 2 with B at 2. The present code redraws, sends the update and then refreshes the fee only on the order page. The new code does the same in the same order, and a listener on any screen hears about A with a total of 4. That happens before the server answers, just as the fee refresh does today. If the update then fails and the count is corrected, a second report follows with the corrected sum.

The listener's contract has to say this openly: a report can be provisional, and a later one can replace it. It should also say that a report does not promise a different number, since accepting the dialog with the count unchanged still goes through the same lines. One limit remains from the present code. When a decrease or dialog update fails in the branch that only calls `super.onFailed`, the local count is left as it is, so no second report follows. The listener then agrees with the row, and changing that fallback is a separate question.

Two comments need care. The description at the top speaks only of `EnsureOrderActivity` and of accepted changes, and it should cover the listener and the withdrawn increase. The comment on the increase method says the row is redrawn only when the server reports success, which stops being true once a failure redraws as well.

Tests should pin the two-tap sequence above: totals 7 then 6, with A at 4 afterwards. They should also check that a decrease reports once straight away, that a corrected count leads to a second report, and that with no listener set nothing breaks and the order page still gets its `setTotalFee` call. A last one should ask `getTotalCount` for 5 on the untouched list and 0 on an empty one.

@@ -4,8 +4,11 @@
  * views that can be clicked. onItemChildClick sends quantity clicks to the plus, minus and
  * count-dialog handlers. Each handler first changes the item's count in memory. It then calls
  * mallCartUpdate through syncIncreaseCount or syncDecreaseCount, and their callbacks redraw the
- * list or correct the count. When the adapter's context is an EnsureOrderActivity, each accepted
- * change also calls its setTotalFee so the order total is worked out again.
+ * list or correct the count. Each of these changes, and the withdrawal of an increase that the
+ * server turns down, is passed to reportCountChange. That method calls setTotalFee when the
+ * adapter's context is an EnsureOrderActivity, so the order total is worked out again. It then
+ * tells the OnCountChangeListener, if the hosting screen has set one, how many pieces the list
+ * now holds.
  */
 package com.raldeno.maternitymatron_inhabitant.mall_module.adapter;
 
@@ -40,6 +43,27 @@
      * layout, and any other value, null included, gives the money layout.
      */
     private String payType;
+    /**
+     * Told about every change of a line's count. Stays null when the hosting screen does not need
+     * to know.
+     */
+    private OnCountChangeListener onCountChangeListener;
+
+    /**
+     * Lets any screen that shows this list follow the quantities, for example to keep a badge or
+     * a summary line up to date.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * Called after the count of a line has changed in memory. Decreases and numbers typed in
+         * the dialog are reported before the server answers, so a later call can follow with a
+         * corrected count. The count is not promised to differ from the one reported before.
+         *
+         * @param item       the line that changed, already carrying its new count
+         * @param totalCount the number of pieces in all lines together, as in getTotalCount
+         */
+        void onCountChanged(CartItem item, int totalCount);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -55,6 +79,38 @@
         this.context = context;
         this.payType = payType;
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Sets the listener for count changes. It replaces an earlier one, and null stops the reports.
+     */
+    public void setOnCountChangeListener(@Nullable OnCountChangeListener listener) {
+        this.onCountChangeListener = listener;
+    }
+
+    /**
+     * Adds up the counts of all lines. The counts in memory are used, so an increase that the
+     * server has not answered yet is already included.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Object data : getData()) {
+            total += ((CartItem) data).getScgGoodCount();
+        }
+        return total;
+    }
+
+    /**
+     * Must be called after the item has been given its new count, because both the order total and
+     * the number of pieces are worked out from the items.
+     */
+    private void reportCountChange(CartItem item) {
+        if(context instanceof EnsureOrderActivity){
+            ((EnsureOrderActivity) context).setTotalFee();
+        }
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(item, getTotalCount());
+        }
     }
 
     /**
@@ -192,9 +248,7 @@
                     // failure with the stock error code is handled by that path's correction
                     // logic.
                     syncDecreaseCount(item);
-                    if(context instanceof EnsureOrderActivity){
-                        ((EnsureOrderActivity) context).setTotalFee();
-                    }
+                    reportCountChange(item);
                 }
             }
         });
@@ -203,7 +257,8 @@
 
     /**
      * Limits the count to 999 and increments it in memory before the request is sent. The row is
-     * only redrawn once the server reports success.
+     * only redrawn once the server has answered, either with the new count or, after a failure,
+     * with the count put back.
      */
     private void increaseGoodCount(CartItem item, int position) {
         int count = item.getScgGoodCount();
@@ -228,9 +283,7 @@
                 @Override
                 public void onSuccess(ApiService apiService, Request request, BaseBean bean) {
                     notifyDataSetChanged();
-                    if(context instanceof EnsureOrderActivity){
-                        ((EnsureOrderActivity) context).setTotalFee();
-                    }
+                    reportCountChange(item);
                 }
 
                 @Override
@@ -238,6 +291,10 @@
                     super.onFailed(apiService, request, bean, error);
                     // roll back the optimistic increment
                     item.setScgGoodCount(item.getScgGoodCount() - 1);
+                    // After several quick taps, an earlier success may already have shown and
+                    // reported the count that is withdrawn here, so both are done again.
+                    notifyDataSetChanged();
+                    reportCountChange(item);
                 }
             });
 
@@ -260,9 +317,7 @@
             item.setScgGoodCount(count);
             notifyDataSetChanged();
             syncDecreaseCount(item);
-            if(context instanceof EnsureOrderActivity){
-                ((EnsureOrderActivity) context).setTotalFee();
-            }
+            reportCountChange(item);
         }
     }
 
@@ -308,9 +363,7 @@
 
                             item.setScgGoodCount(count2);
                             notifyDataSetChanged();
-                            if(context instanceof EnsureOrderActivity){
-                                ((EnsureOrderActivity) context).setTotalFee();
-                            }
+                            reportCountChange(item);
                         }else {
                             super.onFailed(apiService, request, bean, error);
                         }
